The G key reports how long it was held, but the time comes from the wall clock. If the system clock is adjusted while the key is down, for example by a time sync or a manual change, the released duration can come out negative or far too large. The long-to-int cast can also wrap. The held time sent to the server and handed to the local action should reflect only real elapsed time. It should never be negative and never wrap. The press and release messages themselves, and their event numbers, must stay as they are.

Today the anonymous KeyMapping override reacts to each change of the pressed state. On a press edge it sends event 0 with 0 and stores System.currentTimeMillis() in GPEA_LASTPRESS. On a release edge it takes the current wall-clock time, subtracts GPEA_LASTPRESS, casts the long result to int, and sends that as dt with event 1, both to the server and to GpeaMessage.pressAction locally. The edge detection with isDownOld works. The weak part is the clock.

System.currentTimeMillis() is wall-clock time. It moves whenever the operating system's clock is corrected, and a hold of a few hundred milliseconds can straddle such a correction. Take a press at 5000 and a release at 5250, with the clock stepped back by 2000 in between. The release then reads 3250 and dt becomes -1750. That negative hold duration goes straight into the message and into pressAction, which almost certainly assumes a non-negative value. A forward step produces the opposite error, a hold that looks seconds long. The bare (int) cast also means any difference beyond the int range wraps silently instead of saturating.

The fix is to measure the hold on System.nanoTime(), which is monotonic and meant for exactly this kind of elapsed-time measurement. I convert the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, so the unit the server receives is unchanged, and then clamp the result to 0 through Integer.MAX_VALUE before narrowing. With the new lines, a press at 1_000_000_000 ns and a release at 1_250_000_000 ns give 250, the same value the old code gives when the clock is left alone. The clock-step scenario above also gives 250, because nanoTime ignores wall-clock changes. I considered keeping currentTimeMillis and only clamping negatives to 0. That would hide the symptom but still report wrong durations after a forward step, so switching clocks is the real cure.

While I am in there I pull the two branches of m_7249_ out into private static helpers, onGpeaPressed and onGpeaReleased, plus a small heldMillis conversion. m_7249_ then reads as what it is: call super, act only on a state change, dispatch by direction, and remember the state. The helpers keep the exact calls the branches make today. They send a GpeaMessage through MagicAndThingsMod.PACKET_HANDLER, call GpeaMessage.pressAction with Minecraft.m_91087_().f_91074_, and use event 0 with key 0 for a press and event 1 with dt for a release. The order is also kept: the press timestamp is taken after the press is sent, as before. Private static members of the enclosing class are reachable from the anonymous subclass in the static field initializer, just as GPEA_LASTPRESS already is despite being declared after GPEA.

Nothing on the wire changes. GpeaMessage still gets two ints with the same meanings, and dt is still milliseconds, so the server-side handling probably needs no attention. GPEA_LASTPRESS keeps its name and its private scope. Its doc comment now says it holds a monotonic press time. The statement that it stays 0 until the first press remains true, because nothing writes it before onGpeaPressed.

For edge cases, nanoTime values may themselves be negative or arbitrary, but only the difference between two readings in the same JVM matters, and that difference is well defined. A release without a prior press cannot reach onGpeaReleased, because isDownOld starts false and the release path requires the previous state to have been down. A hold longer than about 24.8 days now saturates at Integer.MAX_VALUE instead of wrapping to a negative number. A difference below one millisecond truncates to 0.

The file's header comment describes the release value as the milliseconds the key was held. That stays correct, but I extend it to state that the value is measured on the monotonic clock and bounded, so the documentation matches the behaviour. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

A test should pin down heldMillis directly, since it is a pure function. Equal readings give 0. A 250 ms gap in nanoseconds gives 250. A release reading earlier than the press reading gives 0, not a negative value. A gap beyond the int range in milliseconds gives Integer.MAX_VALUE. A client-side check should confirm that a single press and release still produce exactly one event 0 followed by one event 1, and that repeated calls with an unchanged state still send nothing.

@@ -4,7 +4,8 @@
  * subclass overrides m_7249_ to react only when the pressed state changes. On each change it sends
  * a GpeaMessage to the server and also calls GpeaMessage.pressAction locally with the same two
  * values. A press sends event 0 with 0, and a release sends event 1 with the milliseconds the key
- * was held.
+ * was held. The held time is measured on the monotonic System.nanoTime clock, so adjustments of
+ * the system clock do not affect it, and it is kept between 0 and Integer.MAX_VALUE.
  */
 package net.mcreator.magicandthings.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicAndThingsModKeyMappings {
 	public static final KeyMapping GPEA = new KeyMapping("key.magic_and_things.gpea", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
@@ -28,30 +31,50 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// A press edge sends event 0 with key 0 and then records the press time that the
-			// release branch reads.
-			if (isDownOld != isDown && isDown) {
-				int key = 0;
-				int event = 0;
-				MagicAndThingsMod.PACKET_HANDLER.sendToServer(new GpeaMessage(event, key));
-				GpeaMessage.pressAction(Minecraft.m_91087_().f_91074_, event, key);
-				GPEA_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time is the release time minus the recorded press time. A press at 5000 and
-				// a release at 5250 give dt 250.
-				int dt = (int) (System.currentTimeMillis() - GPEA_LASTPRESS);
-				int event = 1;
-				MagicAndThingsMod.PACKET_HANDLER.sendToServer(new GpeaMessage(event, dt));
-				GpeaMessage.pressAction(Minecraft.m_91087_().f_91074_, event, dt);
+			// Only a change of state is reported: a press edge records the press time and a
+			// release edge reports how long the key was held.
+			if (isDownOld != isDown) {
+				if (isDown) {
+					onGpeaPressed();
+				} else {
+					onGpeaReleased();
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Press timestamp shared between the press and release branches. It stays 0 until the first
-	 * press.
+	 * Press time on the monotonic System.nanoTime clock, shared between the press and release
+	 * handling. It stays 0 until the first press.
 	 */
 	private static long GPEA_LASTPRESS = 0;
+
+	// A press sends event 0 with key 0 and then records the press time that the release reads.
+	private static void onGpeaPressed() {
+		int key = 0;
+		int event = 0;
+		MagicAndThingsMod.PACKET_HANDLER.sendToServer(new GpeaMessage(event, key));
+		GpeaMessage.pressAction(Minecraft.m_91087_().f_91074_, event, key);
+		GPEA_LASTPRESS = System.nanoTime();
+	}
+
+	// A release sends event 1 with the milliseconds the key was held.
+	private static void onGpeaReleased() {
+		int dt = heldMillis(GPEA_LASTPRESS, System.nanoTime());
+		int event = 1;
+		MagicAndThingsMod.PACKET_HANDLER.sendToServer(new GpeaMessage(event, dt));
+		GpeaMessage.pressAction(Minecraft.m_91087_().f_91074_, event, dt);
+	}
+
+	/**
+	 * Converts two monotonic readings into whole milliseconds held. A press at 1_000_000_000 ns
+	 * and a release at 1_250_000_000 ns give 250. The result never drops below 0 and saturates
+	 * at Integer.MAX_VALUE instead of wrapping.
+	 */
+	static int heldMillis(long pressNanos, long releaseNanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(releaseNanos - pressNanos);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, millis));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
